The camera snapshot loader on the zone card builds its image options twice, once for a real snapshot file and once for the default picture. The two builders repeat the same caching, EXIF and fallback settings. They differ only in the loading placeholder and in the image source. I want those shared settings stated once, so a later change to the caching policy or the fallbacks cannot reach one branch and miss the other. What the card shows must stay exactly the same.

Today updateIpcImg reads the snapshot path from the camera when one is given. It then picks one of two branches. Each branch builds a full DisplayImageOptions with memory and disk caching off, EXIF handling on, and defaultResId for both the empty-URI and failure cases. The snapshot branch hands a FILE-wrapped path to ImageLoader. The fallback branch also sets showImageOnLoading and hands over a DRAWABLE-wrapped resource id. So five of the six builder calls and the displayImage call appear twice. The method's own comment promises that caching is off so a replaced snapshot is read again on each bind. That promise only holds while both copies agree, and nothing keeps them in step.

I want one DisplayImageOptions.Builder that carries the shared settings. The branch then contributes only what really differs: the URI string, and for the fallback the extra showImageOnLoading call. After the branch there is a single displayImage call, which takes builder.build(). I thought about a small helper that returns options and takes a flag for the loading placeholder. That splits a dozen lines across two methods and adds a boolean parameter whose meaning the reader has to look up. Keeping the builder local leaves the one real difference visible right in the if. Calling a setter on the builder and ignoring its return value is fine, because the builder changes itself and returns itself.

Behaviour has to stay the same. The snapshot branch must still leave showImageOnLoading unset, so I must not move that call above the if. Whatever the view shows while the file decodes stays as it is today. Every other option keeps its value, the target view stays mIpcImageView, and the URI schemes stay FILE and DRAWABLE. The method stays public with the same signature. bindIpcInfo keeps calling it with null and R.mipmap.media_default_bg when the zone has no camera, and with the camera and R.mipmap.media_default_snap_bg when it has one. The comment saying an undecodable file shows defaultResId still holds, so I keep it next to the snapshot branch. The method's doc comment stays accurate as written.

Take two examples. With a camera whose getSnapshotFile returns a non-empty path, the present code and the new code both pass the FILE-wrapped path. Both use options with no loading image, and with defaultResId for the empty and failure cases. With no camera, snapshotPath stays null, so TextUtils.isEmpty is true. Both versions then pass the DRAWABLE-wrapped String.valueOf(defaultResId) and set the loading image to defaultResId as well. The same holds for a camera whose snapshot path is an empty string.

A test, if one can be arranged with a mocked ImageLoader, should pin down the URI passed in each case. It should also check that the options have a loading image only in the fallback case, and that caching is off in both.

@@ -591,28 +591,22 @@
             snapshotPath = ipc.getSnapshotFile();
         }
 
+        // Settings shared by the snapshot file and the default drawable.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId);
+        String uri;
         if (!TextUtils.isEmpty(snapshotPath)) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .showImageForEmptyUri(defaultResId)
-                    .showImageOnFail(defaultResId)
-                    .build();
             // A file that cannot be decoded shows defaultResId.
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(snapshotPath), mIpcImageView, options);
+            uri = ImageDownloader.Scheme.FILE.wrap(snapshotPath);
         } else {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .showImageOnLoading(defaultResId)
-                    .showImageForEmptyUri(defaultResId)
-                    .showImageOnFail(defaultResId)
-                    .build();
-            ImageLoader.getInstance()
-                    .displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(defaultResId)),
-                            mIpcImageView, options);
-        }
+            // Only the default drawable also shows defaultResId while loading.
+            builder.showImageOnLoading(defaultResId);
+            uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(defaultResId));
+        }
+        ImageLoader.getInstance().displayImage(uri, mIpcImageView, builder.build());
     }
 }
